When a WeChat payment can't start, users get the wrong message, or none. Every failure of the pre-payment check shows "当前微信版本不支持支付功能", even when WeChat isn't installed at all. So people without WeChat are told to fix a version problem they don't have. Separately, if no user id is stored, the order request is still sent with a missing user id, and the failure only shows up later. Each of the three payment requests should tell the user which condition failed, and should not send a request that cannot succeed.

Today each of the three public methods, requestPreOrder, requestSyncPay and requestPreOrderMostNew, starts with the same gate, `api.getWXAppSupportAPI() >= 570425345`. If that comparison fails, the else branch shows the single toast "当前微信版本不支持支付功能" and returns without touching the view. If it passes, the method builds a parameter map. The first entry is always `userId`, read straight from `SharedPrefs.getUserString(BaseApplication.getInstance(), "userId")`, and the map goes to a DataPresenter.

The first weakness is that the gate lumps two different situations together. The supported-API value from the open SDK is probably 0 when WeChat isn't installed. That is the same kind of "too low" answer an outdated client gives. A user without WeChat at all is told the version doesn't support payment, which sends them looking for an update to an app they don't have. The SDK interface already imported here, IWXAPI, has `isWXAppInstalled()`, so the two cases can be told apart without any new dependency.

The second weakness is that the user id is never checked. If the stored value is empty or missing, the map still gets a `userId` entry with whatever `getUserString` returns. The request then goes to `/wechat/appToPreOrder`, `/v1/cms/sync/wechat/appToPay` or `/wechat/appToPayPageMostNew`. The only hint the user gets is whatever the server replies, long after the tap, and in a form this class doesn't control. A payment for nobody can never succeed, so it is better to stop before the network and say that the login has expired.

I want the three methods to share one precondition check instead of repeating three conditions in three places. The existing gate is already written out three times with the same magic number. A fourth and fifth copy of the new conditions would make it easy for one method to drift from the others. So I'll add a private helper that runs the checks in order: installed, then API level, then stored user id. It shows the matching toast for the first failure and returns the user id when all three pass, or null otherwise. The number 570425345 moves into a private constant next to it, so the threshold is written once.

Returning the user id, rather than a boolean, has a practical reason. Each method already needs that value as the first map entry. If the helper hands it back, the methods use it directly instead of reading SharedPrefs a second time. The value that was checked is then exactly the value that is sent. The call sites become `String userId = checkPayPreconditions(api); if (userId != null) { ... }`. The map-building bodies keep their indentation and their order of puts, and only the `userId` line changes to use the local. The else branches disappear, because the helper has already shown the toast.

I considered early returns instead of wrapping the bodies in `if (userId != null)`. That would mean re-indenting every line of three method bodies for no change in behaviour, and it departs from the if/else shape the file already uses. Keeping the conditional keeps the changed lines to the gate, the user-id put and the removed else.

I also considered reporting failures through the BaseView the caller passes in, so the screens could react. This class only ever hands that view to DataPresenter and never calls it directly. Inventing a failure callback here would guess at an interface I'd have to confirm first. So the contract stays as it is: on a failed precondition the caller gets no callback and relies on the toast. The comment that stated this in requestPreOrder's else branch moves onto the helper, since that is now where the toast happens.

The order of the checks matters for the messages. Installation comes first because it explains the most, and it also covers the case where the API level reads as 0. Version comes next. The login check comes last, so a user without a usable WeChat isn't sent to log in again only to hit the WeChat problem afterwards. As before, nothing reads the user id unless WeChat passes.

For the messages I'll use three constants. Missing app gets "未安装微信客户端，无法使用微信支付". Old version gets "当前微信版本不支持支付功能，请升级微信后重试", which keeps the existing wording and adds what to do. Missing login gets "登录信息已失效，请重新登录后再支付". They all go through ToastUtils.showShort, as the current toast does.

Here is one example. On a phone without WeChat, requestPreOrder today evaluates the gate as false (probably 0 against 570425345) and toasts "当前微信版本不支持支付功能". With the helper, `isWXAppInstalled()` is false first, and the toast is "未安装微信客户端，无法使用微信支付". No request is sent in either case.

A second example is a user whose stored user id is empty, with a current WeChat installed, in requestPreOrderMostNew. Today the gate passes, the map holds `userId` as that empty value plus isInvoice, subsystemId, payType and platform, and the encrypted request goes to `/wechat/appToPayPageMostNew`. With the helper, the empty id fails the third check, the login toast appears, and no DataPresenter is created.

When everything passes, the result is the same as today. Each map contains the same keys as before, including requestPreOrder's unconditional startTime and longLearning and the conditional invoiceId and buyType. `userId` carries the same SharedPrefs value, and the same endpoints and request calls are used. The existing example comment in requestPreOrder stays accurate. The callers in the continuing-pay, pay-order and task-pay screens call requestPreOrder and requestPreOrderMostNew with unchanged signatures, so they compile as before. The header comment at the top describes the old single threshold gate, so it needs rewriting to list the three checks.

A test should mock IWXAPI and pin down four cases. Not installed gives the install toast, and the version is not consulted. Installed with an API level one below the threshold gives the version toast. At the threshold with an empty stored user id gives the login toast. At the threshold with a stored id reaches the presenter with `userId` equal to that id. In every failing case no DataPresenter request should go out, and that should hold for each of the three public methods.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameters for WeChat in-app payment orders and sends them through a
- * DataPresenter, which reports results to the caller's BaseView<WXPayBean>. Each of the three
- * request methods first compares the installed WeChat client's supported API level with the same
- * threshold. Below that threshold it only shows a short toast and sends nothing. The user id is
- * read from SharedPrefs on every call, and the shared instance keeps no state of its own, so the
+ * DataPresenter, which reports results to the caller's BaseView<WXPayBean>. Before building
+ * anything, each of the three request methods checks that WeChat is installed, that its supported
+ * API level reaches the payment threshold and that a user id is stored in SharedPrefs. When a
+ * check fails it shows a short toast naming that check and sends nothing. The user id is read
+ * from SharedPrefs on every call, and the shared instance keeps no state of its own, so the
  * methods can be called in any order.
  */
 package cn.com.jt11.trafficnews.wxpay;
@@ -48,6 +49,43 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 微信支付功能要求的最低 API 版本
+     */
+    private static final int PAY_SUPPORTED_API = 570425345;
+
+    private static final String MSG_NOT_INSTALLED = "未安装微信客户端，无法使用微信支付";
+    private static final String MSG_VERSION_TOO_LOW = "当前微信版本不支持支付功能，请升级微信后重试";
+    private static final String MSG_NOT_LOGGED_IN = "登录信息已失效，请重新登录后再支付";
+
+    /**
+     * 发起支付请求前的检查：微信是否安装、版本是否支持支付、用户是否已登录。
+     * Returns the user id to send when every check passes. Otherwise it shows a short toast that
+     * names the failed check and returns null. No callback reaches the caller's view in that case,
+     * so the caller gets neither a success nor a failure event and has to rely on the toast.
+     * @param api 微信 API
+     * @return 用户id，检查未通过时为 null
+     */
+    private String checkPayPreconditions(IWXAPI api) {
+        // The supported API level also reads as too low when WeChat is absent, so check the
+        // installation first to avoid telling users without WeChat to upgrade it.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort(MSG_NOT_INSTALLED);
+            return null;
+        }
+        if (api.getWXAppSupportAPI() < PAY_SUPPORTED_API) {
+            ToastUtils.showShort(MSG_VERSION_TOO_LOW);
+            return null;
+        }
+        // A payment without a user id can never succeed on the server, so stop before the request.
+        String userId = SharedPrefs.getUserString(BaseApplication.getInstance(), "userId");
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.showShort(MSG_NOT_LOGGED_IN);
+            return null;
+        }
+        return userId;
     }
 
     /**
@@ -72,14 +110,15 @@
             String startTime,
             String longLearning,
             BaseView<WXPayBean> view) {
-        // 判断当前微信的版本是否支持支付功能
-        if (api.getWXAppSupportAPI() >= 570425345) {
+        // 判断微信是否安装、版本是否支持支付功能以及用户是否已登录
+        String userId = checkPayPreconditions(api);
+        if (userId != null) {
             // invoiceId and buyType are sent only when non-empty, while startTime and longLearning
             // are always put, even when null; for example, buyType "" and invoiceId null give a
             // map of userId, isInvoice, subsystemId, payType, platform, startTime and
             // longLearning.
             Map<String, String> params = new HashMap<>();
-            params.put("userId", SharedPrefs.getUserString(BaseApplication.getInstance(), "userId"));
+            params.put("userId", userId);
             params.put("isInvoice", isInvoice);
             params.put("subsystemId", subsystemId);
             params.put("payType", payType);
@@ -95,10 +134,6 @@
             // Uses the encrypted request path with the flag false against courseUrl, unlike
             // requestSyncPay, which uses plain requestData against apiUrl.
             presenter.requestDataEncrypted(SharedPrefs.courseUrl + "/wechat/appToPreOrder", params, false, WXPayBean.class);
-        } else {
-            // No callback reaches view in this branch, so the caller gets neither a success nor a
-            // failure event and has to rely on the toast.
-            ToastUtils.showShort("当前微信版本不支持支付功能");
         }
     }
 
@@ -112,12 +147,13 @@
                                String isInvoice,
                                String invoiceId,
                                BaseView<WXPayBean> view) {
-        // 判断当前微信的版本是否支持支付功能
-        if (api.getWXAppSupportAPI() >= 570425345) {
+        // 判断微信是否安装、版本是否支持支付功能以及用户是否已登录
+        String userId = checkPayPreconditions(api);
+        if (userId != null) {
             // Only userId, isInvoice and, when non-empty, invoiceId are sent, with no product, pay
             // type or platform.
             Map<String, String> params = new HashMap<>();
-            params.put("userId", SharedPrefs.getUserString(BaseApplication.getInstance(), "userId"));
+            params.put("userId", userId);
             params.put("isInvoice", isInvoice);
             if(!TextUtils.isEmpty(invoiceId)) {
                 params.put("invoiceId", invoiceId);
@@ -125,8 +161,6 @@
 
             DataPresenter<WXPayBean> presenter = new DataPresenter<>(view);
             presenter.requestData(SharedPrefs.apiUrl + "/v1/cms/sync/wechat/appToPay", params, WXPayBean.class);
-        } else {
-            ToastUtils.showShort("当前微信版本不支持支付功能");
         }
     }
 
@@ -151,12 +185,13 @@
                                        String buyType,
                                        String invoiceId,
                                        BaseView<WXPayBean> view) {
-        // 判断当前微信的版本是否支持支付功能
-        if (api.getWXAppSupportAPI() >= 570425345) {
+        // 判断微信是否安装、版本是否支持支付功能以及用户是否已登录
+        String userId = checkPayPreconditions(api);
+        if (userId != null) {
             // Same parameters as requestPreOrder except that startTime and longLearning are never
             // added, and the request goes to a different endpoint.
             Map<String, String> params = new HashMap<>();
-            params.put("userId", SharedPrefs.getUserString(BaseApplication.getInstance(), "userId"));
+            params.put("userId", userId);
             params.put("isInvoice", isInvoice);
             params.put("subsystemId", subsystemId);
             params.put("payType", payType);
@@ -168,8 +203,6 @@
 
             DataPresenter<WXPayBean> presenter = new DataPresenter<>(view);
             presenter.requestDataEncrypted(SharedPrefs.courseUrl + "/wechat/appToPayPageMostNew", params, false, WXPayBean.class);
-        } else {
-            ToastUtils.showShort("当前微信版本不支持支付功能");
         }
     }
 }
